The clock-setting write and the shift-time write each pack hours and minutes into the panel's four-digit BCD format with their own copy of the same arithmetic. A fix to one copy can easily miss the other, and the two shift and clock registers would then disagree. The packing should be defined once next to the register map, and both writes should keep sending exactly the values they send today.

Two write methods encode a LocalTime for the panel. setTime reads getHour and getMinute and builds bcdHour / 10 * 4096 + bcdHour % 10 * 256 + bcdMin / 10 * 16 + bcdMin % 10. It writes the result to rSetTime, then writes 1 to rCmd, then polls. setTimeTurno repeats the same three lines for an arbitrary register address, such as a shift start or end. The javadoc of setTimeTurno even says it is the same packing as setTime. Only the bodies share it, so a single method cannot be checked on its own, and any change to the packing has to be made twice.

I want one private static method that takes the LocalTime and returns the packed int. Both writes then call it. It belongs after the static block that numbers the registers, because it describes how a value is laid out in one of those registers and uses no instance state. The worked example currently in the javadoc of setTime moves there. setTime's javadoc keeps only the write sequence: rSetTime first, then rCmd set to 1, then the poll. setTimeTurno's javadoc points to the shared packing as well as to setTime.

I also considered going further and folding the write-then-poll MultipleAction construction into a helper. The three public writes build it with different numbers of actions, though, and the constructor's exact generic signature would need checking first. Removing the duplicated arithmetic is the part that carries real risk, so I keep the action building as it is. Each method's sequence of actions and its Command return value stay untouched.

The results must be identical. For 14:35 the helper gives 1*4096 + 4*256 + 3*16 + 5 = 5173, which is 0x1435, the same as today. For 09:05 it gives 0 + 9*256 + 0 + 5 = 2309, which is 0x0905, again matching the current lines. There is no validation today and I add none. LocalTime already limits hours to 0..23 and minutes to 0..59, so every digit fits in its nibble.

Tests exercise the panel through register writes such as rFinRecT2 with 0x1015. A useful case would call the helper's public users with 10:15 and check that the value written is 0x1015, which is 4117. A second case should pin 00:00 to 0, and a third 23:59 to 0x2359. No caller sees a difference: the signatures of setTime and setTimeTurno stay as they are, and the new method is private.

@@ -267,6 +267,16 @@
         IMAGE_SIZE = nroReg;
     }
 
+    /**
+     * Packs hour and minute as four BCD digits, the layout the panel uses for every time register:
+     * 14:35 gives 1*4096 + 4*256 + 3*16 + 5 = 5173, which is 0x1435.
+     */
+    private static int toBcd(LocalTime hora) {
+        int bcdHour = hora.getHour();
+        int bcdMin = hora.getMinute();
+        return bcdHour / 10 * 4096 + bcdHour % 10 * 256 + bcdMin / 10 * 16 + bcdMin % 10;
+    }
+
     public TableroModel(String nombre, int numero,
                         GrupoTablerosModel parent,
                         DeviceAccessService poller,
@@ -398,14 +408,11 @@
     }
 
     /**
-     * Packs hour and minute as four BCD digits: 14:35 gives 1*4096 + 4*256 + 3*16 + 5 = 5173,
-     * which is 0x1435. The value goes to rSetTime before rCmd is set to 1, and a final poll reads
+     * Writes the time packed by toBcd to rSetTime before rCmd is set to 1, and a final poll reads
      * the image back.
      */
     public Command<ModbusTransaction> setTime(LocalTime now) {
-        int bcdHour = now.getHour();
-        int bcdMin = now.getMinute();
-        int setTime = bcdHour / 10 * 4096 + bcdHour % 10 * 256 + bcdMin / 10 * 16 + bcdMin % 10;
+        int setTime = toBcd(now);
         return poller.executeAction(
                 tableroAccess,
                 new MultipleAction(
@@ -415,13 +422,11 @@
     }
 
     /**
-     * Same BCD packing as setTime, but written straight to the given register, such as a shift
-     * start or end address, with no command word.
+     * Same BCD packing as setTime (toBcd), but written straight to the given register, such as a
+     * shift start or end address, with no command word.
      */
     public Command<ModbusTransaction> setTimeTurno(Integer address, LocalTime hora) {
-        int bcdHour = hora.getHour();
-        int bcdMin = hora.getMinute();
-        int setTime = bcdHour / 10 * 4096 + bcdHour % 10 * 256 + bcdMin / 10 * 16 + bcdMin % 10;
+        int setTime = toBcd(hora);
         return poller.executeAction(
                 tableroAccess,
                 new MultipleAction(
